Saving new album artwork is not failure-safe. Both ways of saving open the artwork file for writing straight away, which empties any existing artwork before the new image has been encoded. If encoding or writing then fails, for example because storage runs out, the album is left with an empty or truncated file. Nothing notices, because the result of the PNG encoding is ignored and the stream is not closed on errors. A save should either leave a complete new image at the artwork path or leave the previous artwork untouched, and a failed save should be reported like the other errors.

Both saveNewArtwork overloads end in the same few lines. They call createNewFile if the artwork file does not exist yet, open a FileOutputStream on the artwork path itself, call bitmap.compress with PNG and quality 100, then flush and close. Opening a FileOutputStream on an existing file truncates it at once. So the moment the stream is created, whatever artwork the album had is gone, and the new bytes have not been produced yet.

This leaves three separate ways to damage the artwork. First, compress returns a boolean that says whether the encoding and the writes to the stream succeeded, and that value is thrown away. A false result passes silently, and the file stays at zero length or holds a partial PNG. Second, if flush or a write throws an IOException, close is never reached. The descriptor leaks and the file again holds whatever got written before the failure. Third, an unchecked exception from compress, such as one for a bitmap that has already been recycled, escapes after the truncation, with the same result.

A concrete case: an album already has a 40 KB PNG at its artwork path and the device is almost out of space. saveNewArtwork with a Bitmap opens the stream, and the file drops to 0 bytes. compress writes until the storage refuses more and returns false. flush and close run normally, and no catch block fires. Afterwards the artwork path holds a short, broken PNG and nothing has been printed. A later isArtAvail check for that album goes through the albumart content URI. It probably finds no usable image, and the old art is lost for good. For the String overload the path is the same once the decode at 100x100 has produced a bitmap.

The fix I want is the usual write-then-move approach. The PNG is encoded into a temporary file next to the artwork, in the same directory, so it is on the same filesystem and a rename is cheap and normally atomic. Only after compress has returned true, and the stream has been flushed and closed without error, is the temporary file renamed onto the artwork path. If anything before that point fails, the temporary file is deleted and the artwork path has not been touched at all.

I considered a smaller fix: keep writing in place but check the compress result and close the stream in a finally block. That stops the descriptor leak and lets failures be seen, but it still empties the old artwork before knowing whether the new image can be written. The damage the task describes would remain, so the temporary file is needed.

Since both overloads repeat the same block, I will move the writing into one private helper, replaceArtwork, which takes the target File and the Bitmap. It throws an IOException when encoding fails or the final move cannot be done. Throwing rather than returning a flag fits the existing error handling. The Bitmap overload already catches FileNotFoundException and IOException and prints them, and the String overload catches Exception and prints it. A failed save now ends up in those same printStackTrace calls, and both public methods keep returning void and keep their signatures, so no caller has to change. The explicit createNewFile call goes away because FileOutputStream creates the temporary file itself. If the directory is missing, the constructor throws FileNotFoundException, which both catch blocks already handle.

Inside the helper the stream is closed in an inner finally, so a failing compress or flush no longer leaks the descriptor. An outer finally deletes the temporary file unless a completion flag has been set. The flag is set only as the very last step after a successful move. So any IOException, and also any unchecked exception from compress, cleans up the temporary file before the exception propagates. An unchecked exception still propagates exactly as it did before. The difference is that the old artwork has survived it.

The move itself needs some care. On Android's usual filesystems File.renameTo replaces an existing target in one step. I do not want to depend on that everywhere, so if the first renameTo fails, the helper deletes the existing artwork and tries the rename again. That fallback deletes the old file only after the new image is known to be complete, which is still much safer than today's truncate-first. If the old file cannot be deleted, or the second rename also fails, the helper throws an IOException with the artwork path in the message, and the outer finally removes the temporary file.

The temporary file's name is the artwork path plus a suffix held in a new private constant, TEMP_SUFFIX, so the name is defined in one place. Keeping it beside the artwork rather than in a cache directory matters: a rename across filesystems would fail or copy, which would lose the whole benefit.

If the process is killed between writing the temporary file and moving it, a stray temporary file can stay behind. The next save simply overwrites it. deleteArtwork is the natural place to tidy it up as well, because it is the operation that means "this album has no custom artwork". It will delete any leftover temporary file for the path before its existing check. The return value still depends only on the artwork file. It is still false when there is no path, no file, or the delete fails, so callers see no difference. The one edge case is a deleteArtwork that runs at the same moment as a save for the same album. Then the temporary file can vanish before its move, and the save fails and prints an error. The previous artwork state stays consistent either way.

The comments need to follow the change. The file header says the helpers "delete or write the artwork file"; it should also say that a write goes to a temporary file first and replaces the artwork only when the new image is complete. The Javadoc of the Bitmap overload says it "Overwrites any existing file". It should instead say that it replaces the file once the new PNG has been fully written, and that a failed save leaves the existing file as it was. The remark about quality 100 not mattering for lossless PNG moves to the helper, where compress is now called. The comment in the String overload about an unreadable image path returning before any file is touched stays true and stays as it is.

What a caller can notice is limited. Successful saves give the same PNG at the same path. A failed encode, which used to pass silently, now prints an IOException stack trace. After any failed save the previous artwork is still present instead of an empty or broken file. For the earlier example, the 40 KB artwork stays in place, the temporary file is removed, and a stack trace with the path appears.

A test should pin down several things. A successful save from a Bitmap and from an image path leaves a decodable PNG at the artwork path and no temporary file beside it. A save whose stream fails partway leaves the earlier artwork byte for byte and no temporary file. A save with a recycled bitmap throws as before but leaves the old artwork intact. deleteArtwork removes a leftover temporary file while returning the same value as today for existing and missing artwork.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for album artwork. One checks whether the media store can provide decodable album
  * art for an album id by opening the albumart content URI. Others delete or write the artwork file
- * at the path that ArtworkPathResolver gives for the album. Images are decoded in two passes: a
+ * at the path that ArtworkPathResolver gives for the album. A write goes to a temporary file first
+ * and replaces the artwork only once the new image is complete. Images are decoded in two passes: a
  * bounds-only pass feeds calculateInSampleSize, and then the downsampled bitmap is decoded.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.extras;
@@ -32,6 +33,12 @@
 	 */
 	private final static Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
+	/**
+	 * Appended to the artwork path to name the file a new image is written to before it replaces
+	 * the artwork.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	static {
 		thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		thumbOptions.inDither = false;
@@ -75,6 +82,8 @@
 		final String path = ArtworkPathResolver.getArtworkPath(context, albumId);
 		if(path != null) {
 			final File artwork = new File(path);
+			// A save that was interrupted before its final move can leave the temporary file behind.
+			new File(path + TEMP_SUFFIX).delete();
 			if(artwork.exists()) {
 				return artwork.delete();
 			}
@@ -116,21 +125,53 @@
 		}
 	
 	/**
-	 * Overwrites any existing file with a PNG. The quality value of 100 does not matter for
-	 * lossless PNG. Exceptions are printed and the method returns normally.
+	 * Writes the bitmap as a PNG to a temporary file beside the artwork and moves it over the
+	 * artwork only after the encoding and the stream have finished without error. When anything
+	 * fails the temporary file is removed, the existing artwork is left as it was and the failure
+	 * is thrown. The quality value of 100 does not matter for lossless PNG.
+	 */
+	private static void replaceArtwork(final File artwork, final Bitmap bitmap) throws IOException {
+		final File temp = new File(artwork.getPath() + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			final OutputStream newArt = new FileOutputStream(temp);
+			try {
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, newArt)) {
+					throw new IOException("Could not encode artwork for " + artwork.getPath());
+				}
+				newArt.flush();
+			} finally {
+				newArt.close();
+			}
+			if(!temp.renameTo(artwork)) {
+				// Some filesystems refuse to rename over an existing file. The old artwork is only
+				// removed here, after the new image is known to be complete.
+				if(artwork.exists() && !artwork.delete()) {
+					throw new IOException("Could not remove old artwork " + artwork.getPath());
+				}
+				if(!temp.renameTo(artwork)) {
+					throw new IOException("Could not move new artwork to " + artwork.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any existing file with a PNG once the new image has been fully written. A failed
+	 * save leaves the existing file as it was. Exceptions are printed and the method returns
+	 * normally.
 	 */
 	public static void saveNewArtwork(final Context context, final Bitmap bitmap, final long albumId) {
 		final String path = ArtworkPathResolver.getArtworkPath(context, albumId);
 		if(path != null) {
 			final File artwork = new File(path);
 			try {
-				if(!artwork.exists()) {
-					artwork.createNewFile();
-				}
-				final OutputStream newArt = new FileOutputStream(artwork);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, newArt);
-				newArt.flush();
-				newArt.close();
+				replaceArtwork(artwork, bitmap);
 			} catch(final FileNotFoundException e) {
 				e.printStackTrace();
 			} catch(final IOException e) {
@@ -157,13 +198,7 @@
 		if(path != null) {
 			final File artwork = new File(path);
 			try {
-				if(!artwork.exists()) {
-					artwork.createNewFile();
-				}
-				final OutputStream newArt = new FileOutputStream(artwork);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, newArt);
-				newArt.flush();
-				newArt.close();
+				replaceArtwork(artwork, bitmap);
 			} catch(final Exception e) {
 				e.printStackTrace();
 			}
